An association's bindings are effectively fixed once its connection is established. Binding an aspect to a different display group afterwards only updates the lookup tables: the old group stays observed, the new one is never observed, and the widget is not refreshed. Nothing can remove a binding at all. Rebinding an aspect with a null key also keeps the old key. Bindings should be changeable and removable on a live association, and an aspect rebound without a key should really have no key. Callers also need a way to ask whether the association is connected.

Today `bindAspect` puts the group into `_displayGroups` and, when a key is given, puts it into `_keys`. The observation of groups happens only in `establishConnection`. It walks `_displayGroups` once, records each distinct group in `_observedGroups` and registers with `EOObserverCenter`. `breakConnection` later unregisters exactly the groups recorded in that vector. So the observed set is a snapshot taken at connection time, and any later call to `bindAspect` leaves the tables and the observations out of step.

Here is a concrete case. Bind "enabled" to group A with key "isEnabled" and establish the connection, so A is observed. Then call `bindAspect("enabled", B, "isEnabled")`. Now `displayGroupForAspect("enabled")` returns B and `valueForAspect` reads from B's selection. But the association is still an observer of A and not of B. A change in B never leads to `subjectChanged`, while a change in A triggers a refresh that reads B. Nothing is refreshed at the moment of rebinding either. After the change, the same call observes B and stops observing A, because no other aspect still uses A. It then queues the object for an update, the same way `establishConnection` does at its end.

The key table has a related flaw. With a null key, `bindAspect` simply skips `_keys`, so an earlier key survives. If "selectedObject" was bound to A with key "x" and is rebound to B with a null key, `valueForAspect("selectedObject")` still reads "x" from B's selected object. The comment says the key may be null for aspects that use only the selection, so a null key should mean no key. From now on a null key removes any stored key, and `valueForAspect` then returns null for that aspect, as it already does for an aspect that was bound without a key. Callers that bind each aspect once see no difference, because there was never an old key to remove.

There is no way to take a binding away, so I am adding `unbindAspect`. It removes the aspect's group and key. On a live connection it stops observing the group, unless another aspect is still bound to it, and refreshes the object. A small `isConnected` accessor reports whether `_observedGroups` is non-null, which the class already uses as its connected flag. Without it, outside code has no way to know whether rebinding will take effect immediately.

To keep the bookkeeping in one place, I am moving the "observe once" logic from the loop in `establishConnection` into a private helper. The loop, `bindAspect` and `unbindAspect` all use it, so the rule that each group is registered at most once holds no matter how the group arrived. A second helper stops observing a group only when `_displayGroups.contains` no longer finds it among the bound values. `Vector.removeElement` reports whether the group was actually tracked, and only then is `EOObserverCenter.removeObserver` called. This prevents unregistering a group that was never registered by this path. A third helper wraps the `objectWillChange(_object)` plus `EOObserverCenter.notifyDelayedObservers()` pair that ends `establishConnection`, so a rebind brings the widget up to date exactly as connecting does.

I considered a simpler approach where `bindAspect` calls `breakConnection` and then `establishConnection` when connected. It is tempting because both already exist, but it would run `_connectionWasBroken` and `_connectionWasEstablished` on every rebind. Subclasses hook real work into those. One removes itself as a text field's action listener, and another adds an observer on its own object. Cycling them for a binding change would drop listeners, re-add them, and possibly double-register. Adjusting only the group observations leaves the subclass hooks alone.

Some edge cases need care. Rebinding an aspect to the group it already has must not unregister it, so the old group is only considered when it differs from the new one. Two aspects can share a group. When one is unbound or moved away, the group must stay observed for the other, and the `contains` check on `_displayGroups` handles that. Unbinding an aspect that was never bound returns null from the table, and nothing happens. Before connection, both methods only change the tables, and `establishConnection` picks the result up later as before. Observations that a subclass adds on its own are never in `_observedGroups`, so these helpers leave them alone. If an aspect is bound to that same object, though, unbinding it would probably remove that registration too, since the observer center most likely keeps no count. `breakConnection` already has the same limitation.

Hashtable `put` and `remove` return the previous value, so the old group comes for free without a separate lookup. `bindAspect` still rejects a null group through `Hashtable.put` as it does today. Order of behaviour in `establishConnection` is unchanged: observe all groups, run the subclass hook, then update the object.

The class comment claims the association observes the bound groups once connected. That becomes true in general rather than only for bindings made before connecting, and I am extending it to say bindings may change while connected. The `bindAspect` comment gains the rebinding and null-key semantics.

A test should connect an association with one aspect on A, rebind it to B, and check three things: a change on B reaches `subjectChanged`, a change on A no longer does, and the rebind itself triggers an update. A second test binds two aspects to A, unbinds one, and checks that A is still observed. Unbinding the second should then stop observation. A third test binds with key "x" and then with a null key, and expects `valueForAspect` to return null. Finally, `breakConnection` after any of these should unregister exactly the groups still tracked and leave `isConnected` false.

@@ -11,6 +11,7 @@
 
 // Binds the aspects of an object (a widget or a display group) to display groups and keys, and keeps it in
 // step with them: once connected it observes the bound groups and gets subjectChanged after they change.
+// Aspects may be bound, rebound or unbound while connected; the observed groups follow the bindings.
 public abstract class EOAssociation extends EODelayedObserver {
   private Object _object;
   private Hashtable _displayGroups = new Hashtable();
@@ -20,6 +21,8 @@
   public EOAssociation(Object obj) { _object = obj; }
 
   public Object object() { return _object; }
+
+  public boolean isConnected() { return _observedGroups != null; }
 
   // Each entry is an aspect name and its binding flags.
   protected String[][] _aspectInfo() { return new String[0][]; }
@@ -33,11 +36,30 @@
     return aspects;
   }
 
-  // The key may be null for aspects that use only the group's selection.
+  // The key may be null for aspects that use only the group's selection. Binding an aspect again replaces its
+  // group and key; on a live connection the new group is observed and the object is brought up to date.
   public void bindAspect(String aspect, EODisplayGroup displayGroup, String key) {
-    _displayGroups.put(aspect, displayGroup);
+    Object oldGroup = _displayGroups.put(aspect, displayGroup);
     if (key != null)
       _keys.put(aspect, key);
+    else
+      _keys.remove(aspect);
+    if (_observedGroups != null) {
+      _observeGroup(displayGroup);
+      if ((oldGroup != null) && (oldGroup != displayGroup))
+        _stopObservingIfUnbound(oldGroup);
+      _updateObject();
+    }
+  }
+
+  // Drops the aspect's group and key. On a live connection a group no other aspect uses is no longer observed.
+  public void unbindAspect(String aspect) {
+    Object oldGroup = _displayGroups.remove(aspect);
+    _keys.remove(aspect);
+    if ((_observedGroups != null) && (oldGroup != null)) {
+      _stopObservingIfUnbound(oldGroup);
+      _updateObject();
+    }
   }
 
   public EODisplayGroup displayGroupForAspect(String aspect) { return (EODisplayGroup)_displayGroups.get(aspect); }
@@ -58,16 +80,10 @@
     if (_observedGroups != null) return;
     _observedGroups = new Vector();
     java.util.Enumeration groups = _displayGroups.elements();
-    while (groups.hasMoreElements()) {
-      Object displayGroup = groups.nextElement();
-      if (!_observedGroups.contains(displayGroup)) {
-        _observedGroups.addElement(displayGroup);
-        EOObserverCenter.addObserver(this, displayGroup);
-      }
-    }
+    while (groups.hasMoreElements())
+      _observeGroup(groups.nextElement());
     _connectionWasEstablished();
-    objectWillChange(_object);
-    EOObserverCenter.notifyDelayedObservers();
+    _updateObject();
   }
 
   public void breakConnection() {
@@ -76,6 +92,25 @@
       EOObserverCenter.removeObserver(this, _observedGroups.elementAt(i));
     _observedGroups = null;
     _connectionWasBroken();
+  }
+
+  private void _observeGroup(Object displayGroup) {
+    if (!_observedGroups.contains(displayGroup)) {
+      _observedGroups.addElement(displayGroup);
+      EOObserverCenter.addObserver(this, displayGroup);
+    }
+  }
+
+  // Stops observing a group only once no aspect is bound to it any more.
+  private void _stopObservingIfUnbound(Object displayGroup) {
+    if (_displayGroups.contains(displayGroup)) return;
+    if (_observedGroups.removeElement(displayGroup))
+      EOObserverCenter.removeObserver(this, displayGroup);
+  }
+
+  private void _updateObject() {
+    objectWillChange(_object);
+    EOObserverCenter.notifyDelayedObservers();
   }
 
   protected void _connectionWasEstablished() { }
